Callers can only reach a row of the course table by its fixed position. Positions shift whenever a lesson is inserted above. A caller that wants a particular lesson or chapter should be able to find its row and its link by the title alone.

Today the constructor fills `links` purely by position, and the class exposes nothing but `getListLinks`, which hands back the whole outer list. The comment above the chapter 3 heading already spells out the fragility. That heading sits at index 25 only because two headings and 23 lessons come before it. Inserting any lesson above it moves it and every later row by one. The list view takes the whole table, so a caller that needs one specific entry has to hard-code an index or walk the rows itself, checking index 0 of each inner list. The first option breaks silently on the next reordering. The second repeats knowledge about the row layout that belongs to this class.

I want a lookup by title that lives next to the data. `indexOfTitle` walks `links` in order and compares each row's element 0 with `equals`. It returns the first matching position, or -1 when nothing matches. `getLinkByTitle` builds on it and returns element 1 of the found row, or null when the title is unknown. I return -1 and null rather than throwing, so a caller can probe for a title without a try block. Both methods only read the list, so `getListLinks` and the row order stay exactly as they are, and the list view keeps getting the same object.

Heading rows are found like any other row, and `getLinkByTitle` returns their empty link unchanged, so callers still tell headings apart the way they do now. A null title never equals a stored title, so it simply yields -1. If two rows ever shared a title, the earlier one wins. I also point the index-shifting comment at the new lookup, because it is the natural answer to the warning it gives.

For example, `indexOfTitle("Глава 3. Классы. Объектно-ориентированное программирование")` gives 25, and `indexOfTitle("Классы и объекты")` gives 26. `getLinkByTitle("Классы и объекты")` gives the link stored in row 26. An unknown title gives -1 and null. Before this, reaching those rows required hard-coding 25 or 26 or walking the rows. A test should pin the two known positions, the -1/null result for an unknown title, and the empty link returned for a heading.

@@ -69,7 +69,7 @@
         // Continuing the count from index 6: this chapter's heading is at 6, followed by 18
         // lessons, so this heading lands at 6 + 1 + 18 = 25. Inserting a lesson anywhere above
         // shifts this row and every later row by one, so code that reads rows by fixed index must
-        // be updated in step.
+        // be updated in step. Looking a row up by its title with indexOfTitle avoids that.
         addItem("Глава 3. Классы. Объектно-ориентированное программирование", "");
         addItem("Классы и объекты", "https://metanit.com/java/tutorial/3.1.php");
         addItem("Пакеты", "https://metanit.com/java/tutorial/3.2.php");
@@ -207,4 +207,26 @@
         // object, already filled by the constructor.
         return links;
     }
+
+    /**
+     * Returns the position of the first row whose title equals the given text, or -1 when no row
+     * has that title. Unlike a fixed index, this keeps working when entries are inserted or moved.
+     */
+    public int indexOfTitle(String title){
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i).get(0).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the link stored for the given title, or null when no row has that title. Chapter
+     * headings are found too, and their link is returned exactly as it was added.
+     */
+    public String getLinkByTitle(String title){
+        int position = indexOfTitle(title);
+        return position == -1 ? null : links.get(position).get(1);
+    }
 }
